The all-anchors page is a dead end when loading goes wrong. If the category request fails, the failure is only logged. The user sees a blank page with no tabs, no message and no way to try again except leaving and reopening the page. An empty or unreadable category response is handled no better: an unreadable one is not caught at all, and JSON null would crash on the size check.

The page should tell the user when categories could not be loaded or there are none. It should offer a refresh from the title bar and try again by itself when the user returns to a page that is still empty. A refresh should not throw away tabs already on screen unless a good list replaces them, and it should keep the user on the same tab where possible.

Today `loadAnchorCategories` fires one request through the shared `customRequest` with a `NoTipRequestSubscriber`. `onError` does nothing but `XLogger.dTag`. `onSuccess` rounds the untyped result through Gson into a `List<AnchorCategoryInfo>` and hands it straight to `setupTabs`. `setupTabs` returns early on an empty list. Otherwise it builds a fresh `FragmentViewPager2Adapter`, sets the offscreen limit and the adapter, and attaches an anonymous `TabLayoutMediator` that is not kept anywhere. `initViews` is the only place that starts a load, and `onResume` only re-reads the user profile.

That leaves three ways for the user to end up staring at an empty pager.

The first is a failed request, which is logged and nothing else. The second is a successful request whose list is empty, which also silently shows nothing.

The third is the worst. A result that Gson cannot map to the list type throws out of `onSuccess`. A result that serialises to JSON `null` gives `fromJson` a null list, so `anchorCategories.size()` in `setupTabs` throws a NullPointerException. In none of these cases can the user recover without leaving the page.

So the gap is a loading-state story for this screen, not a cosmetic tweak. The user needs feedback on failure, a way to ask again, and an automatic second try when coming back. A second load then has to be able to replace tabs that are already there without leaving a stale mediator attached to the TabLayout.

For feedback I use an XUI `XToast.error` with the `context` the fragment already stores in `onAttach`. XUI is already a dependency here, since the title bar and `DensityUtils` come from it. The binding only exposes `tabLayout` and `viewPager`, so there is no status view to switch to. Adding one would mean changing the layout, and this change is meant to stay within the fragment. The messages are in Chinese to match the page name "全部主播". There are three: one for a failed request, one for data that could not be read, and "暂无主播分类" for an empty list.

For the retry trigger I first considered the empty `onViewCliked` root click handler, since its comment says root clicks do nothing. But when the page is empty the area is covered by the ViewPager2 and the TabLayout, and both consume touches. A tap on the page would probably never reach the root, so that handler stays untouched.

Instead I add a "刷新" text action to the title bar in the `getTitleBar` override, which today just returns `super.getTitleBar()`. `TitleBar.TextAction` and `addAction` belong to the same XUI widget. The override keeps returning whatever the super call gives and only adds the action when that is non-null. I expect the base class to call `getTitleBar` once while building the page, so the action appears once; that still has to be checked.

The second trigger is `onResume`. When `categoriesLoaded` is still false, it calls `loadAnchorCategories` again. A user who leaves a failed page and comes back gets a fresh attempt without doing anything.

Retries from two places need protection against overlap, so the method gains a `loadingCategories` flag. It is set before the request and cleared first thing in both `onError` and `onSuccess`. A second call while one is pending returns immediately.

This also covers the very first resume. `initViews` probably runs before `onResume` in this page framework, so the first `onResume` finds a load in flight and does nothing. Without the flag every page open would fire two requests.

Parsing moves into a small `parseCategories` helper. It keeps the existing round trip through `new Gson().toJson(result)` and the same `TypeToken` type, but catches `JsonParseException` and returns null, logging the message with the same tag. `JsonSyntaxException` is a subclass, so both malformed and mistyped payloads land there.

A JSON `null` result also comes back as null, without an exception. `onSuccess` treats null as "data could not be read" and an empty list as "no categories". Only a non-empty list reaches `setupTabs`. The `size() <= 0` check in `setupTabs` stays as a last stop, with its comment reworded, because the caller now guarantees the list is non-empty.

Rebuilding tabs is where the mediator has to be kept. The anonymous `new TabLayoutMediator(...).attach()` becomes a `tabLayoutMediator` field. `setupTabs` detaches any previous mediator before building the new adapter, and the new one is stored and attached in the same place as before, after `setAdapter`.

Before detaching, I read `binding.viewPager.getCurrentItem()`, but only when `categoriesLoaded` is true; otherwise the position counts as 0. After attaching, a positive previous position is restored with `setCurrentItem(Math.min(previousItem, anchorCategories.size() - 1), false)`. `categoriesLoaded` is set to true at the very end.

Setting a new adapter probably makes ViewPager2 recycle the old pages and drop their fragments. That depends on how the adapter class releases fragments when detached, which I still have to confirm.

Failures during a refresh deliberately leave everything alone. `onError`, a null parse and an empty list only show a toast and return, so tabs already on screen stay. `categoriesLoaded` keeps whatever value it had, so a page that once loaded does not keep retrying on every resume.

`onDestroyView` now detaches and clears the mediator and resets `categoriesLoaded`, because the tabs belong to the old view. When the view is recreated, `initViews` loads again for the new binding. `loadingCategories` is not reset there. A request still pending from the old view then finishes into the new binding, which probably reassigns `binding`, and the new view's own call is skipped instead of doubling up.

Two examples show the difference.

First, a page opened while the category call fails. Today: one log line, no tabs, no toast, and nothing happens on return. With the change, the toast "主播分类加载失败，请点击刷新重试" appears, `loadingCategories` goes back to false and `categoriesLoaded` stays false. Tapping "刷新" or coming back to the page both run the request again.

Second, five categories with the user on position 3, and a refresh that returns three. Today a refresh is impossible. With the change, `previousItem` is 3, the old mediator is detached, three pages are built, the offscreen limit is `max(1, 2) = 2`, and the pager lands on `min(3, 2) = 2`, the last tab, instead of jumping back to the first. On a first load `previousItem` is 0, so no `setCurrentItem` call is made and behaviour matches today.

The callers are unaffected. The generated view binding still calls `onViewCliked(v)`, which keeps its signature and empty body. `DubbingFragment` still opens the page by class. `anchorInfo` is still passed unchanged to every `AnchorFragment` at the moment tabs are built, including on a refresh.

Tests should pin these cases down:
- a null result, a mistyped result and an empty list each produce a toast and no tabs, instead of an exception;
- a second `loadAnchorCategories` while one is pending does not issue another request;
- a refresh that fails keeps the previous tab count;
- a successful refresh replaces the tabs, keeps exactly one mediator attached, and clamps the selected position to the new last index;
- after a failed first load, `onResume` issues a new request, while after a successful one it does not.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenretro.peiyin.adapter.base.viewpager.FragmentViewPager2Adapter;
 import com.zenretro.peiyin.adapter.entity.AnchorCategoryInfo;
 import com.zenretro.peiyin.adapter.entity.AnchorInfo;
@@ -45,6 +46,7 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.toast.XToast;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -63,6 +65,18 @@
     private CustomRequest customRequest = XHttp.custom();
     private AnchorInfo anchorInfo;
     private FragmentViewPager2Adapter pagerAdapter;
+    /**
+     * Mediator linking the current tabs to the pager; detached before the tabs are rebuilt.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True while a category request is pending, so a refresh or resume does not start another.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * True once tabs have been built from a non-empty category list for the current view.
+     */
+    private boolean categoriesLoaded = false;
 
     /**
      * The bold span covers the whole string, from 0 to text.length().
@@ -76,34 +90,72 @@
 
     @SuppressLint("CheckResult")
     private void loadAnchorCategories() {
-        // The subscriber shows no error to the user; onError only logs the code and message,
-        // leaving pagerAdapter null and the pager empty.
+        // Only one request at a time: a refresh tap or a resume during a pending load does nothing.
+        if (loadingCategories) return;
+        loadingCategories = true;
+        // The subscriber itself shows no tip; a failed, empty or unreadable result is reported
+        // with a toast and leaves the tabs already on screen, if any, as they are.
         customRequest
                 .apiCall(customRequest.create(ApiService.IDoubbing.class)
                         .getCategories())
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingCategories = false;
                         XLogger.dTag(tag, "getAnchorCagegory onError " + e.getCode() + " " + e.getMessage());
+                        showLoadFailure("主播分类加载失败，请点击刷新重试");
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        loadingCategories = false;
                         XLogger.dTag(tag, "getAnchorCagegory onSuccess " + new Gson().toJson(result));
 
-                        Type type = new TypeToken<List<AnchorCategoryInfo>>() {
-                        }.getType();
-                        // The result arrives untyped, so it is written back to JSON and parsed
-                        // again with the List<AnchorCategoryInfo> type to get typed objects.
-                        List<AnchorCategoryInfo> categoryInfos = new Gson().fromJson(new Gson().toJson(result), type);
+                        List<AnchorCategoryInfo> categoryInfos = parseCategories(result);
+                        if (categoryInfos == null) {
+                            showLoadFailure("主播分类数据异常，请点击刷新重试");
+                            return;
+                        }
+                        if (categoryInfos.isEmpty()) {
+                            showLoadFailure("暂无主播分类");
+                            return;
+                        }
                         setupTabs(categoryInfos);
                     }
                 });
     }
 
+    /**
+     * The result arrives untyped, so it is written back to JSON and parsed again with the
+     * List<AnchorCategoryInfo> type to get typed objects. Returns null when that parse fails
+     * or the result is JSON null.
+     */
+    private List<AnchorCategoryInfo> parseCategories(Object result) {
+        Type type = new TypeToken<List<AnchorCategoryInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(new Gson().toJson(result), type);
+        } catch (JsonParseException e) {
+            XLogger.dTag(tag, "getAnchorCagegory parse error " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        XToast.error(context, message).show();
+    }
+
     private void setupTabs(List<AnchorCategoryInfo> anchorCategories) {
-        // An empty list returns before any adapter or mediator is created.
+        // The caller only passes a non-empty list; this check stays as a last stop before any
+        // adapter or mediator is created.
         if (anchorCategories.size() <= 0) return;
+        // On a refresh the old tabs are unlinked first, and the selected position is kept as far
+        // as the new list allows.
+        int previousItem = categoriesLoaded ? binding.viewPager.getCurrentItem() : 0;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         pagerAdapter = new FragmentViewPager2Adapter(this);
         for (int i = 0; i < anchorCategories.size(); i++) {
             // Pages are added in response order; each gets its category id, an empty string and
@@ -120,9 +172,14 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_AUTO);
         // attach needs the ViewPager2 to already have an adapter, so this comes after setAdapter;
         // the mediator then calls applyTabTitle for each position.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             applyTabTitle(tab, position);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+        if (previousItem > 0) {
+            binding.viewPager.setCurrentItem(Math.min(previousItem, anchorCategories.size() - 1), false);
+        }
+        categoriesLoaded = true;
     }
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
@@ -154,7 +211,18 @@
 
     @Override
     protected TitleBar getTitleBar() {
-        return super.getTitleBar();
+        TitleBar titleBar = super.getTitleBar();
+        if (titleBar != null) {
+            // Lets the user ask for the categories again after a failed or empty load, or to
+            // pick up changes while the tabs are shown.
+            titleBar.addAction(new TitleBar.TextAction("刷新") {
+                @Override
+                public void performAction(View view) {
+                    loadAnchorCategories();
+                }
+            });
+        }
+        return titleBar;
     }
 
     @Override
@@ -172,6 +240,12 @@
 
     @Override
     public void onDestroyView() {
+        // The tabs belong to the old view; unlink them so the next view builds its own.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        categoriesLoaded = false;
         super.onDestroyView();
     }
 
@@ -180,6 +254,10 @@
         super.onResume();
         // Reloaded on each resume, so a profile changed on another screen is picked up on return.
         userProfile = UserUtils.getUserProfile();
+        // A page left without tabs by a failed or empty load tries again when the user returns.
+        if (!categoriesLoaded) {
+            loadAnchorCategories();
+        }
     }
 
     /**
